Whenever the schedule schema's version number is raised, the helper drops the schedule table and creates it again empty, so every stored row is thrown away. Any column added later would cost users all their saved schedule data. An upgrade should bring the table to the current column layout and keep its rows. Values in columns that still exist under the same name should carry over, new columns should start empty, and columns that are no longer defined should go away. The header comment that warns about the data loss needs to match.

Today onUpgrade runs "DROP TABLE IF EXISTS tbl_schedule" and then calls onCreate, which builds the table from COLUMN_SCHEDULE through getCreateTableQuery. The file header says this openly: an upgrade rebuilds the table "so stored rows are lost". The schema is version 1, so nothing has been lost yet. But the constructor comment invites the next maintainer to raise the version number, and the first time that happens every schedule row is destroyed. The column list is already data-driven through the two-row COLUMN_SCHEDULE array, so changing columns is exactly what a version bump is for. That makes the data loss the real gap.

I can see two ways to fix it. The first is incremental: compare existing columns with the definition and issue "ALTER TABLE ADD COLUMN" for each missing one. That handles additions only. SQLite on older Android versions cannot drop or retype a column that way, and "TEXT PRIMARY KEY" cannot be added with ALTER at all. The second is the usual SQLite rebuild, and I prefer it because it works for any layout COLUMN_SCHEDULE might later describe. I rename the old table aside, create the new one with the same getCreateTableQuery the rest of the class already relies on, copy the shared columns across with INSERT ... SELECT, and drop the renamed table. The create statement then always comes from one place, so a fresh install and an upgraded install end up with identical tables.

The helper that does this takes the database handed to onUpgrade, not the shared database field. During onUpgrade the helper's own handle is not yet what open() stored, and getMaxId closes that field anyway. SQLiteOpenHelper already wraps onUpgrade in a transaction. So if any statement throws, the rename is rolled back and the user keeps the old table rather than ending up with half of a migration. I make the helper private so it is only ever called from that transactional context, and the doc comment can then truthfully say so.

To learn which columns the stored table has, I query "PRAGMA table_info(tbl_schedule)" and read the "name" column of each row. That pragma returns no rows for a table that does not exist. I treat that case as "nothing to migrate" and just run the create statement, which matches what the old code ended up doing after its DROP IF EXISTS. The cursor is closed in a finally through the class's own close(Cursor), so a failure while reading names does not leak it.

Matching names needs some care. SQLite treats column names case-insensitively, and the current layout already has a mixed-case "MatchDay" next to "matchDate" and "matchMonth". If a future layout writes it as "matchDay", a case-sensitive comparison would treat it as a brand-new column and discard every stored day value. So the comparison uses equalsIgnoreCase. The copied list uses the spelling from the new definition, which SQLite resolves against the old table without trouble.

Only names present in both layouts go into the INSERT column list and the SELECT list. New columns get no value and start as NULL. Columns missing from the new definition simply stay behind in the renamed table and disappear when it is dropped. If no column at all is shared, the copy is skipped, because "INSERT INTO t () SELECT FROM old" is not valid SQL. The result is then an empty table, the same as today.

Key clashes are the edge case I weighed longest. If a future layout moves the primary key to a column that holds duplicates, or adds a NOT NULL column without a default, a plain INSERT would throw. That would roll back the whole upgrade, and the app would fail to open the database at every launch. I use INSERT OR IGNORE, so offending rows are skipped and the rest survive. The alternative, OR REPLACE, would silently let later duplicates overwrite earlier ones, and I don't want that. Under the present single-column "scheduleId TEXT PRIMARY KEY" the old rows already satisfy the key, so nothing is skipped.

Before the rename I run "DROP TABLE IF EXISTS" on the temporary name. The transaction means an aborted upgrade cannot normally leave that table behind, but a stray table with that name would make the RENAME fail, and clearing it costs nothing. The temporary name is the table name plus a private suffix constant, so the same helper would work for a second table if one is added beside the schedule.

Take a concrete case. Say the stored table holds one row with scheduleId "1" and team1 "CSK", and a later version appends a column "venueId" with type "TEXT" to both rows of COLUMN_SCHEDULE. With the present lines the upgrade drops the table, and getMaxId(TABLE_SCHEDULE, "scheduleId", null) then reads "select max(scheduleId) as maxId from tbl_schedule" over an empty table. max over no rows still yields one row whose value is NULL, so the method returns null, not its "0" default. With the new lines the table is renamed to "tbl_schedule_upgrade", recreated with twelve columns, and the eleven shared columns are copied. The same call returns "1", and the row's venueId is NULL.

A second case is a user who somehow has no schedule table at all when onUpgrade runs. The pragma returns nothing, and the helper just executes "CREATE TABLE IF NOT EXISTS tbl_schedule (...)" with the current layout. No rename happens and no copy is attempted.

Nothing outside the upgrade path changes. onCreate, open, openReadable, close, getMaxId and the create-query builder behave as before. The file name and version passed to the constructors stay as they are, and COLUMN_SCHEDULE keeps its contents, so existing databases open exactly as they do now. Downgrades are still left to SQLiteOpenHelper's default, which refuses them. That is a separate decision and not part of keeping rows on upgrade.

Two comments become false and must be mended. The file header's sentence about losing rows on upgrade now has to describe the copy. The COLUMN_SCHEDULE comment should warn that a renamed column counts as a new one, because matching is by name and its old values will not follow. I also add java.util.ArrayList and java.util.List imports for the list of existing column names.

A test should pin down the rebuild in a way callers can observe. One check is to insert a couple of rows through getDatabase().insert, as the existing test helper already does, then call onUpgrade on the writable database and confirm that getMaxId still finds the highest scheduleId and that a team1 filter still matches. Another is to create the table by hand with an older subset of columns, plus an extra column the definition lacks, and upgrade it. That should show the shared values survive, the missing columns read as NULL, and the extra column is gone according to PRAGMA table_info. A third should cover upgrading when the table is absent.

A test for a key collision under OR IGNORE would be worth having as soon as a layout exists that can produce one. With today's definition it cannot happen, so I would leave it until then rather than build an artificial schema for it.

@@ -2,7 +2,8 @@
  * Manages the app's SQLite file, which holds one schedule table. Its columns come from a two-row
  * array of names and types that is turned into a CREATE TABLE statement. open and openReadable
  * store one database handle in a field, and getDatabase, close and getMaxId share that handle. The
- * schema is version 1, and an upgrade drops the table and rebuilds it, so stored rows are lost.
+ * schema is version 1. An upgrade rebuilds the table in the current layout and copies stored rows
+ * over for every column whose name is still defined, so raising the version keeps existing data.
  */
 package com.miriria.iplstats.database;
 
@@ -14,15 +15,25 @@
 
 import com.miriria.iplstats.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "iplstats.db";
     public static final String TABLE_SCHEDULE = "tbl_schedule";
 
+    /**
+     * Suffix of the temporary name a table is moved to while an upgrade rebuilds it.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
 
     /**
      * Row 0 holds column names and row 1 their SQL types, paired by index; row 1 must be at least
-     * as long as row 0, since the builder indexes both by row 0's length.
+     * as long as row 0, since the builder indexes both by row 0's length. On upgrade, stored values
+     * follow a column only if its name (compared without regard to case) stays the same; a renamed
+     * column counts as new and starts empty.
      */
     public static final String[][] COLUMN_SCHEDULE = {
             {"scheduleId",
@@ -76,11 +87,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop schedule table if it exists
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE);
-
-        // Create tables again
-        onCreate(db);
+        // Rebuild the schedule table in the current layout and carry over the rows it already holds
+        upgradeTable(db, TABLE_SCHEDULE, COLUMN_SCHEDULE);
     }
 
     public void open() {
@@ -128,6 +136,84 @@
         return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + cols.substring(0, cols.length() - 1) + ")";
     }
 
+    /**
+     * Rebuilds tableName with the layout in columnDef while keeping its rows. Values of columns
+     * whose names exist in both layouts are copied, new columns start as NULL and columns no
+     * longer defined are dropped. If the table does not exist yet it is simply created. Only called
+     * from onUpgrade, which SQLiteOpenHelper runs in a transaction, so a failure leaves the old
+     * table as it was.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName, String[][] columnDef) {
+
+        List<String> existingColumns = getExistingColumns(db, tableName);
+
+        if (existingColumns.isEmpty()) {
+            Log.d(getClass().getName(), "Upgrade creates missing table : " + tableName);
+            db.execSQL(getCreateTableQuery(tableName, columnDef));
+            return;
+        }
+
+        String oldTable = tableName + UPGRADE_SUFFIX;
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        db.execSQL(getCreateTableQuery(tableName, columnDef));
+
+        String commonColumns = getCommonColumns(existingColumns, columnDef);
+
+        if (commonColumns.length() > 0) {
+            // OR IGNORE skips rows that clash with the new table's constraints instead of failing the upgrade
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + commonColumns + ") SELECT " + commonColumns + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names tableName has in db, or an empty list if the table does not exist.
+     */
+    private List<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        try {
+            int columnIndexName = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(columnIndexName));
+            }
+        } finally {
+            close(cursor);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Joins with commas the names in columnDef[0] that also appear in existingColumns, compared
+     * without regard to case as SQLite does; returns an empty string if none match.
+     */
+    private String getCommonColumns(List<String> existingColumns, String[][] columnDef) {
+
+        StringBuilder cols = new StringBuilder();
+
+        for (String column : columnDef[0]) {
+            for (String existing : existingColumns) {
+                if (existing.equalsIgnoreCase(column)) {
+                    if (cols.length() > 0) {
+                        cols.append(",");
+                    }
+                    cols.append(column);
+                    break;
+                }
+            }
+        }
+
+        return cols.toString();
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
